While an app's icon is still downloading, its row in the "other apps" list starts with an empty square. The space is reserved, but nothing in it says which app the row is for. This makes the list look broken on slow connections.

Until the real icon arrives, each row should show a stand-in tile instead:
- it uses the app's own colour, or a neutral grey in night mode;
- it shows the first letter of the app's name in a colour readable against that background.

Taps, titles and row backgrounds should behave exactly as they do now.

Today the icon part of each row is a fixed-size `LinearLayout` of `tamanoIcono` by `tamanoIcono`. Its background is whatever `appContext.getIcono(app.getIdApp())` returns. The comment just above says an app whose entry is still null, because its download has not finished, gets no background. In practice that produces a transparent square the size of an icon, followed by the title. In day mode the square sits on the row's coloured rounded background, so it reads as a hole. In night mode it is simply blank space. The user sees a gap and has to rely on the title alone, and until the download completes the list looks half-rendered.

The missing piece is something to draw in that square while the real drawable is absent. I don't want to ship a new image resource for this. A generic placeholder would also make every pending row look identical, which throws away information the adapter already has: the app's name and its colour. A tile in the app's colour with its initial in the middle is distinct per row. It also matches the rounded, stroked look the row background already uses. Once the real icon is in the activity's map, the next `getView` call picks it up. That call inflates a fresh row every time and never reuses `convertView`, so no stale placeholder can survive on a recycled view. Whether the list is redrawn as soon as a download finishes depends on the activity, which probably notifies the adapter already, since the current code would otherwise never show late icons either.

`setBackground` accepts a `Drawable`, so whatever `getIcono` returns can be held in a local `Drawable`. If it is null, I replace it with a freshly built placeholder. Each call builds a new instance, which matters because a single drawable shared between several views would have its bounds and callbacks fought over. The only new imports are `Canvas`, `Paint` and `Rect` from `android.graphics` and `Drawable` from `android.graphics.drawable`, packages the file already draws from.

For the tile itself I use a small private static subclass of `GradientDrawable`. It sets the same shape, corner radius of 20 and black 2-pixel stroke that the row background uses, then overrides `draw` to paint the initial after the super call. The text size is half the bounds' height, so it scales with whatever `tamanoIcono` the activity chooses. The text is centred horizontally with `Paint.Align.CENTER` at `exactCenterX`. Vertically, the baseline is shifted by half the sum of `descent()` and `ascent()`. `ascent` is negative, so this moves the glyphs down until their visual middle sits on the tile's centre. Subclassing `GradientDrawable`, instead of writing a `Drawable` from scratch, avoids reimplementing `setAlpha`, `getOpacity` and the rounded-rectangle drawing that the framework already does correctly.

The colour needs care. The row background currently computes it inline: `Integer.parseInt(app.getBottonColor().replace("#", ""), 16) - 16777216`. The placeholder needs the same value, and copying that expression would invite the two to drift apart. So I move it, with its explanatory comment about forcing the alpha byte to FF, into one private method. The row background and the tile both call it. The arithmetic is unchanged. For "#FF0000" it still gives 16711680 minus 16777216, which is -65536, or 0xFFFF0000.

Night mode is the obvious edge. There the row deliberately skips the app colour, and `getBottonColor` is never parsed. If the placeholder parsed it anyway, a row that works today in night mode could start failing on a malformed colour string. That would be a new crash the task does not ask for. The tile therefore uses `Color.DKGRAY` in night mode and never touches the colour string. It also fits the reason night mode avoids the bright app colours in the first place. In day mode the colour is parsed a little earlier than before, but for any colour that fails to parse, `getView` already threw on the same string a few lines later. The outcome for such data is the same: the row cannot be built, with the same exception type.

The initial's colour depends on the background. A fixed white initial would vanish on a yellow tile, and a fixed black one would vanish on navy. I compute a simple weighted luminance from `Color.red`, `green` and `blue` with the 299/587/114 weights divided by 1000. The text is black when the result is 128 or more and white otherwise. For "#FF0000" that is 255 times 299, which is 76245, over 1000, giving 76, so the initial is white. For "#FFFF00" it is 76245 plus 149685, which is 225930, giving 225, so the initial is black. In night mode, dark grey is 0x44 in every channel, so the luminance is 68 and the initial is white.

Choosing the initial also has edges. Names can be null, blank, or start with punctuation or an opening sign such as "¡". A raw `charAt(0)` would put that sign in the tile or fail on an empty string. Instead I walk the name by code points and take the first one for which `Character.isLetterOrDigit` holds. I build it with `Character.toChars` so a character outside the basic plane stays whole, and upper-case it. For "¡Test!" this gives "T". For "tema 3" it gives "T". A name with no letter or digit at all, or no name, gives "?". The tile is then never empty, and the draw routine doesn't need a special case for missing text.

Everything else in the row stays as it is. The icon layout keeps its size, `requestLayout` call and shared click listener, so tapping the placeholder opens the app just as tapping the real icon does. The title is still built from the name plus the free label and drawn through `mostrarCadenasConImagenesCaracter`. The row background, stroke and corner radius are untouched apart from reading the colour through the shared method. Positions past the end still make the row invisible. `getCount`, `clickApp` and the empty `onItemClick` are not involved.

The constructor signature and every public method keep their shape. The activity constructs the adapter the same way as before, and the test that reads `getItem(0)` from the list's adapter still gets the first `App`, since the list handed to the superclass is unchanged. No protocol, stored data or setting is involved; the placeholder exists only in memory for the lifetime of a row.

I also considered parsing the colour defensively, falling back to a default when the string is malformed, since the placeholder gives a natural place for it. That would change what happens for bad data in the existing background path, and it is a separate concern from showing something in the empty icon slot. I leave it out. The same goes for a loading spinner: it would need a view instead of a background, would not tell the rows apart, and would never stop spinning if a download fails.

The header comment at the top of the file describes what each row gets. It needs to mention that the icon may be a tile with the app's initial while the real one is missing, or it would be incomplete. The comment above the icon code says null entries get no background, which becomes false, so it is rewritten to say what happens instead.

A test should pin down the pieces that have values. With a null icon, the icon view's background is an instance of the placeholder class rather than null, and with a real icon it is that icon. The initial for "¡Test!" is "T", and a name of only punctuation gives "?". The day-mode fill equals the row background's colour for the same app. In night mode the tile's fill is dark grey even when the app carries an unparseable colour string. For red the text colour is white, and for yellow it is black. Clicking the placeholder reaches `clickApp` like the icon does.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per app for the list shown by MyOtrasAppsActivity, which passes in the apps of
- * one group. Each row gets an icon taken from the activity's getIcono, a title drawn with the
- * given UtilidadesImagenesCaracter, and, unless night mode is on, a rounded background in the
- * app's colour. Every part of a row shares one click listener, which opens the app's link through
+ * one group. Each row gets an icon taken from the activity's getIcono, or a placeholder tile with
+ * the app's initial while that icon is missing, a title drawn with the given
+ * UtilidadesImagenesCaracter, and, unless night mode is on, a rounded background in the app's
+ * colour. Every part of a row shares one click listener, which opens the app's link through
  * clickApp.
  */
 package com.base.testOpos.activity;
@@ -10,7 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -96,11 +101,14 @@
 			// Icono.
 			LinearLayout linearIcono = new LinearLayout(appContext);
 			linearIcono.setOrientation(LinearLayout.HORIZONTAL);
-			// The icon comes from the activity's map. An app whose entry is still null, because
-			// its download has not finished, gets no background.
-			linearIcono
-					.setBackground(appContext.getIcono(app
-							.getIdApp()));
+			// The icon comes from the activity's map. While an app's entry is still null, because
+			// its download has not finished, a placeholder tile with the app's initial is shown
+			// instead, so the row does not start with an empty gap.
+			Drawable icono = appContext.getIcono(app.getIdApp());
+			if (icono == null) {
+				icono = crearIconoProvisional(app);
+			}
+			linearIcono.setBackground(icono);
 			linearIcono.setLayoutParams(new LinearLayout.LayoutParams(tamanoIcono,
 					tamanoIcono));
 
@@ -141,18 +149,67 @@
 				drawable.setCornerRadius(20);
 
 				drawable.setStroke(2, Color.BLACK);
-				// The colour is a 24-bit hex RGB string, and subtracting 0x1000000 sets the alpha
-				// byte to FF. For example, "#FF0000" gives 16711680, minus 16777216 is -65536,
-				// which is 0xFFFF0000, an opaque red.
-				drawable.setColor(Integer
-						.parseInt(app.getBottonColor().replace("#", ""), 16)
-						- 16777216);
+				drawable.setColor(getColorApp(app));
 
 				linearLayout.setBackground(drawable);
 			}
 		} else {
 			linearLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Color de la app como entero ARGB opaco.
+	 * 
+	 * @param app
+	 * @return
+	 */
+	private int getColorApp(App app) {
+		// The colour is a 24-bit hex RGB string, and subtracting 0x1000000 sets the alpha
+		// byte to FF. For example, "#FF0000" gives 16711680, minus 16777216 is -65536,
+		// which is 0xFFFF0000, an opaque red.
+		return Integer.parseInt(app.getBottonColor().replace("#", ""), 16)
+				- 16777216;
+	}
+
+	/**
+	 * Icono provisional mientras no se ha descargado el icono de la app.
+	 * 
+	 * @param app
+	 * @return
+	 */
+	private Drawable crearIconoProvisional(App app) {
+		// In night mode the app's colour is not used for the row either, so the tile stays grey
+		// and the colour string is not parsed.
+		int colorFondo = isModoNocturno ? Color.DKGRAY : getColorApp(app);
+
+		// Black text on light backgrounds, white text on dark ones.
+		int luminancia = (Color.red(colorFondo) * 299
+				+ Color.green(colorFondo) * 587
+				+ Color.blue(colorFondo) * 114) / 1000;
+		int colorTexto = luminancia >= 128 ? Color.BLACK : Color.WHITE;
+
+		return new IconoProvisional(getInicial(app), colorFondo, colorTexto);
+	}
+
+	/**
+	 * Primera letra o dígito del nombre de la app, en mayúscula, o "?" si no tiene.
+	 * 
+	 * @param app
+	 * @return
+	 */
+	private String getInicial(App app) {
+		String nombre = app.getNombre();
+		if (nombre != null) {
+			for (int i = 0; i < nombre.length();) {
+				int codePoint = nombre.codePointAt(i);
+				if (Character.isLetterOrDigit(codePoint)) {
+					return new String(Character.toChars(codePoint)).toUpperCase();
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return "?";
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -195,4 +252,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Icono provisional: rectángulo redondeado con la inicial de la app en el centro.
+	 */
+	private static class IconoProvisional extends GradientDrawable {
+
+		private final String inicial;
+		private final Paint paintTexto;
+
+		IconoProvisional(String inicial, int colorFondo, int colorTexto) {
+			this.inicial = inicial;
+
+			setShape(GradientDrawable.RECTANGLE);
+			setCornerRadius(20);
+			setStroke(2, Color.BLACK);
+			setColor(colorFondo);
+
+			paintTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paintTexto.setColor(colorTexto);
+			paintTexto.setTextAlign(Paint.Align.CENTER);
+			paintTexto.setFakeBoldText(true);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+
+			Rect limites = getBounds();
+			paintTexto.setTextSize(limites.height() / 2f);
+
+			// Centrado vertical: la línea base se desplaza la mitad de la altura del texto.
+			float x = limites.exactCenterX();
+			float y = limites.exactCenterY()
+					- (paintTexto.descent() + paintTexto.ascent()) / 2f;
+			canvas.drawText(inicial, x, y, paintTexto);
+		}
+	}
 }
